When a configurable payment goes wrong, nothing in the log says what happened. The model sends the request and passes the result to its listener in silence, so a support engineer cannot tell whether a request went out, with which cache setting, or what status came back. Please make each send, success and failure leave a readable log line, with failures, error statuses and empty answers standing out. Sends and successes should be matchable when several overlap. Header values, request bodies and response bodies must stay out of the log. What the listener receives must not change.

Right now sendConfigurablePayment builds a call, hands it to executeTask together with this, and leaves no trace of having done so. The two overrides are one-line forwards: onTaskFailed passes message and err to listener, and onTaskSuccess passes response. Whatever the listener chooses to show is therefore the only evidence of the outcome. The call argument of onTaskSuccess is dropped without being used, although it is the one thing that could tie an answer to the request that caused it.

This model is the right place for the lines, because it is the one spot where the component tag, the bypassCache flag, the headers and the Call are all at hand. ConfigurablePaymentsPresenter sends with bypassCache set to false and is itself the listener, but by the time it hears back it gets only the response or the message and error. Logging there would lose the link to the call. I use java.util.logging, since it is in the standard library and needs no new dependency. Sends go out at INFO and failures at WARNING, so trouble can be filtered out from normal traffic.

Because one instance can send more than once and always calls back to itself, I want a label that joins a send line to its answer. The identity hash of the Call, in hex, is enough for reading a log and needs no map or counter to maintain. It is not strictly unique, which I accept for diagnostics. It also relies on executeTask passing the same Call object back rather than a clone; that is probably so, but it still has to be checked. onTaskFailed receives no call, so its line cannot carry the label, and I say so in a comment rather than guess which request it belongs to. Wrapping each request in its own callback would close that gap, but it would change how the model hooks into executeTask, which is too much for a logging change.

Since this is payment traffic, what stays out matters as much as what goes in. I log header names but never their values, and for the bodies only whether the response has one. For the error object I log only its presence, because I do not want to depend on what its toString might print. The failure message is logged as it arrives, since without it the line would say very little.

The success path deserves a closer look. onTaskSuccess forwards any response without examining its status or body, so an HTTP error or an empty answer would be reported as a success if executeTask lets one through. I do not change that routing, but I log such a response at WARNING. A null response is forwarded today without being touched, so the logging must not dereference it; that case gets a line of its own and the listener is still called.

Take a send with bypassCache false, a component tag that prints as cart and a single header named Accept. Today it logs nothing; afterwards the line reads "Configurable payment request 1f3a9c sending: component=cart, bypassCache=false, headers=[Accept]", where the label is whatever the hash happens to be. If a response with status 500 and no body then reaches onTaskSuccess, the present code forwards it silently. The new code first writes "Configurable payment request 1f3a9c answered: status=500, body=absent" at WARNING, and then forwards the same response.

A test can attach a Handler to the logger named after the class and call the overrides directly. It should pin down that a 200 with a body logs at INFO, that a 500 and a 200 without a body log at WARNING, and that a null response does not throw. In each case the listener must receive exactly the objects passed in, once. For a failure it should check the message text and the present or absent marker. The most valuable check is on the send line: given a header with a recognisable value, the name appears in the record and the value does not.

@@ -14,6 +14,8 @@
 import com.obledor.android.core.model.network.response.payments.ResponseConfigurablePayments;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -26,6 +28,10 @@
 
         void onConfigurablePaymentFailed(String message, ErrorObj error);
     }
+
+    // Header values, the request body and the response body are never written to this log, since
+    // they can carry payment and session data.
+    private static final Logger LOGGER = Logger.getLogger(ConfigurablePaymentModel.class.getName());
 
     public ConfigurablePaymentListener listener;
 
@@ -49,18 +55,43 @@
                 .create(headers, bypassCache)
                 .configurablePayment(requestConfigurablePayments);
 
+        // Logged before the call is handed over, so that this line always precedes its outcome.
+        LOGGER.info("Configurable payment request " + callLabel(call)
+                + " sending: component=" + configurablePaymentInput.getComponentTag()
+                + ", bypassCache=" + bypassCache
+                + ", headers=" + (headers == null ? "none" : headers.keySet()));
+
         // Passing this makes the overrides below the callback; they call listener, which the only
         // constructor sets from its argument.
         executeTask(configurablePaymentInput.getComponentTag(), call, this);
     }
 
+    // A short label that lets the log line of an answer be matched to the line of its request.
+    private static String callLabel(Call<ResponseConfigurablePayments> call) {
+        return Integer.toHexString(System.identityHashCode(call));
+    }
+
     @Override
     public void onTaskFailed(String message, ErrorObj err) {
+        // This callback is not given the call, so the line cannot say which request failed.
+        LOGGER.warning("Configurable payment failed: message=" + message
+                + ", error=" + (err == null ? "absent" : "present"));
         listener.onConfigurablePaymentFailed(message, err);
     }
 
     @Override
     public void onTaskSuccess(Call<ResponseConfigurablePayments> call, Response<ResponseConfigurablePayments> response) {
+        if (response == null) {
+            LOGGER.warning("Configurable payment request " + callLabel(call) + " answered: no response");
+        } else {
+            // The listener gets every response that arrives here, so an error status or a missing
+            // body is made to stand out in the log.
+            boolean hasBody = response.body() != null;
+            Level level = response.isSuccessful() && hasBody ? Level.INFO : Level.WARNING;
+            LOGGER.log(level, "Configurable payment request " + callLabel(call)
+                    + " answered: status=" + response.code()
+                    + ", body=" + (hasBody ? "present" : "absent"));
+        }
         listener.onConfigurablePaymentSuccess(response);
     }
 }
